The upload status view always shows the cancel action while an upload is in progress, and nothing lets a screen turn it off. Some uploads should not be stoppable once they start, for example when the server has already begun processing the file. In those cases the screen cannot hide the button. A stray tap still reaches the cancel subject and aborts the upload. Screens need to be able to choose whether the uploading state offers cancel. The choice should hold across later progress updates and apply straight away when it changes mid-upload. Existing users should keep today's behaviour by default.

The view has two states. The uploading state shows `progressBar` and `viewCancel`. The failed state shows `imgFailed`, `txtGiveUp` and `txtReUpload`. `setStatus(false)` sets `viewCancel` to `VISIBLE` with no condition. `setProgress` calls `setStatus(false)` on every update. So even if a caller hid the cancel view itself, the next progress tick would bring it back. The click listener also forwards every tap on `viewCancel` to `cancelSubject` without any check. The only way a screen can prevent cancelling today is to ignore the subject's emissions, and then the user sees a button that does nothing.

The gap is a missing option, not a bug in the state switch. I want a per-view flag that says whether the uploading state offers cancel. It defaults to true, so every current user, such as the item binding that holds a `statusView`, behaves exactly as before without touching any call site.

I keep the flag as a plain boolean field next to the other view fields, initialised to true. The setter is `setCancelable(boolean)` and the getter is `isCancelable()`, which follows the platform's usual naming for such options. The subjects and their getters keep their names and types, because callers subscribe to them.

There are three places the flag has to reach. The first is the uploading branch of `setStatus`. It now sets `viewCancel` to `cancelable ? VISIBLE : GONE` instead of always `VISIBLE`. Because `setProgress` goes through `setStatus(false)`, progress updates also respect the flag. The constructor also goes through `setStatus(false)`, so it respects the flag too, and there the flag is still at its default of true. The failed branch stays as it is, since it already hides the cancel view. The javadoc on `setStatus` says every call sets all five views, and that stays true.

The second place is the setter. Changing the flag while the view shows the uploading state must update the cancel view straight away, rather than waiting for the next progress tick. While the view shows a failure, the setter must not make the cancel view appear. I considered calling `setStatus(false)` from the setter, but that would wipe out a shown failure. That would make toggling the option a hidden state change, which is wrong. I also considered adding a separate field to record which state is shown. The visibility of `progressBar` already tells me that, because only `setStatus` changes it and it is `VISIBLE` exactly in the uploading state. So the setter checks `progressBar.getVisibility() == VISIBLE` and only then adjusts `viewCancel`. If the flag does not change, the setter returns early and does nothing.

The third place is the click listener. Once the view is hidden it cannot be tapped. But a tap may already be queued, or the flag may be switched off while a click is being delivered. Guarding the `onNext` with the flag means `cancelSubject` never emits while cancel is turned off. The other two listeners stay unconditional, because the option concerns only the cancel action.

Here is an example. A screen calls `setCancelable(false)` on a fresh view and then `setProgress(50, 200)`. Today, with no such option, the result is a progress bar at 50 of 200 with the cancel view visible, and tapping it emits on `cancelSubject`. With the change, `setStatus(false)` hides the cancel view, the bar shows 50 of 200, and no tap can emit.

A second example runs the other way. The view is showing a failure, then the screen calls `setCancelable(true)` after having set it false, and then `setProgress(10, 100)`. During the failure the setter sees `progressBar` as `GONE` and leaves everything alone, so the give-up and re-upload actions stay on screen with no cancel view. The progress call then switches to the uploading state and shows cancel, because the flag is true again.

There are some edge cases. Setting the same value twice must not change anything, which the early return covers. The view can be hidden as a whole by its parent, but `progressBar.getVisibility()` reports the bar's own visibility, so the check is still correct there. The debug print in `setProgress` reports the progress bar's visibility and is unaffected. I leave it alone because it has nothing to do with this option.

The class header comment says the uploading state shows a progress bar and cancel, and that clicks on the three actions are always forwarded. That becomes incomplete once cancel can be turned off. I update it to say that the cancel action is optional and is neither shown nor forwarded when disabled. I also document on `getCancelSubject` that it only emits while the view is cancelable, since subscribers should know this.

A test should pin down several things. By default `setProgress` leaves `viewCancel` visible, and a click emits on `cancelSubject`. After `setCancelable(false)`, `setProgress` leaves `viewCancel` gone and `performClick` on it emits nothing. Toggling the flag during the uploading state changes the cancel view's visibility immediately. Toggling it during the failed state leaves all five views as `setStatus(true)` set them. Finally, `isCancelable()` reports the last value set.

@@ -1,7 +1,8 @@
 /*
- * A compound upload status view that switches between an uploading state (progress bar and cancel)
- * and a failed state (icon, give-up and re-upload). Clicks on the three actions are forwarded to
- * separate subjects as the clicked view. setProgress forces the uploading state, so a new progress
+ * A compound upload status view that switches between an uploading state (progress bar and, unless
+ * turned off with setCancelable, cancel) and a failed state (icon, give-up and re-upload). Clicks on
+ * the actions are forwarded to separate subjects as the clicked view; cancel clicks are forwarded
+ * only while the view is cancelable. setProgress forces the uploading state, so a new progress
  * update replaces a shown failure.
  */
 package com.solvidor.solvidor.ui.module.common.widget;
@@ -30,6 +31,8 @@
     private PublishSubject<View> reUploadSubject = PublishSubject.create();
     private PublishSubject<View> cancelSubject = PublishSubject.create();
     private TextView viewCancel;
+    // Whether the uploading state offers the cancel action. On by default.
+    private boolean cancelable = true;
 
 
     public UploadProgressStatusView(Context context) {
@@ -51,7 +54,12 @@
 
         txtReUpload.setOnClickListener(v -> reUploadSubject.onNext(v));
 
-        viewCancel.setOnClickListener(v -> cancelSubject.onNext(v));
+        viewCancel.setOnClickListener(v -> {
+            // A click delivered after cancel was turned off is dropped.
+            if (cancelable) {
+                cancelSubject.onNext(v);
+            }
+        });
         // The view starts in the uploading state.
         setStatus(false);
     }
@@ -71,7 +79,7 @@
             txtGiveUp.setVisibility(GONE);
             txtReUpload.setVisibility(GONE);
             progressBar.setVisibility(VISIBLE);
-            viewCancel.setVisibility(VISIBLE);
+            viewCancel.setVisibility(cancelable ? VISIBLE : GONE);
         }
     }
 
@@ -84,6 +92,30 @@
         progressBar.setProgress(progress);
     }
 
+    /**
+     * Controls whether the uploading state offers the cancel action. When turned off, the cancel
+     * view is hidden and its clicks are no longer forwarded to the cancel subject. A shown failure
+     * is left as it is, since the failed state never shows the cancel view.
+     */
+    public void setCancelable(boolean cancelable) {
+        if (this.cancelable == cancelable) {
+            return;
+        }
+        this.cancelable = cancelable;
+        // Only the uploading state shows the progress bar, so this applies the change right away
+        // without replacing a shown failure.
+        if (progressBar.getVisibility() == VISIBLE) {
+            viewCancel.setVisibility(cancelable ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Emits the cancel view on each click, but only while the view is cancelable.
+     */
     public PublishSubject<View> getCancelSubject() {
         return cancelSubject;
     }
